The screen that lists a memorisation project's levels gives only the project name and its verse count at the top. Whether anything needs reviewing today can only be worked out level by level, and when nothing is due there is no hint of when to come back.

The title area should say how many verses are due now across all levels, how many more become due within the next day, and, when none are due, the date of the nearest review. It should be fresh each time the screen is resumed. If the verses cannot be read completely, show only the plain title rather than wrong numbers.

The title is written once, in onCreate, from hpr.name and hpr.startPage. It is a description of the project rather than of its state, and nothing in that statement depends on the review dates. The due information does exist, but only inside onResume, where each verse receives isBookmarked and, if it is due, the level it joins gets its end counter raised. Those counters belong to single levels, so a user who wants the overall answer has to add them up.

The second half of the gap is the future. When a verse is not due, its parsed NextDate is compared with the current time and then dropped, because nextDate is a local inside the try block. Nothing remembers which of those dates is closest. So a project with no due verses looks the same whether the next review is in an hour or in three weeks, which is the moment when a hint is most useful.

I want the summary gathered while the verses are being read, since the date is already parsed there and the due decision is already made there. Summing group.end afterwards would give the first number, but not the other two. Running a separate SQL query for counts would mean repeating the rule that level 1 is always due, and then two versions of that rule could drift apart. Feeding verse.isBookmarked into a small collector keeps one rule.

The collector is a private nested class, ReviewSummary, created at the start of each onResume with the same currentDate that the due check uses. Being new each time matters: if the counts lived in activity fields, a forgotten reset would double them on the second resume. Sharing the one instant also matters, because a verse must not be judged due against one clock reading and upcoming against another.

The place where a verse is reported is next to group.items.add(verse), not next to the date parsing. That line runs only once a level has taken the verse. If I counted straight after parsing, a verse whose box number fits no level would be announced as due while appearing nowhere in the list, and the user would hunt for it in vain. Reporting at placement makes the due total equal the sum of what the levels count, because the end counter is raised under the same isBookmarked condition right after it.

To have the date available at that point, nextDate has to be declared before the try and start as null. A NextDate text that does not follow the expected pattern then leaves it null. In level 1 such a verse is still due and is counted as such. In any other level it is not due and has no known date, so it contributes to neither the upcoming count nor the nearest review. I think silence is right there, since any date I showed would be invented.

For the displayed date I need no further conversion. Just before the parsing, arabicText is set from NextDate whenever that text is non-empty, and a text that parsed successfully cannot be empty. So for every verse that has a nextDate, arabicText already holds the Jalali form of that same date. I keep the arabicText of the verse with the earliest date beside the date itself. Whether that string includes the time of day depends on toJalaliDateString, which still has to be checked if an hour is wanted.

Take a project named X with three verses and a current time of 2024-03-10 12:00:00. One verse in level 2 has NextDate 2024-03-10 09:00:00, one in level 3 has 2024-03-11 08:00:00, and another in level 3 has 2024-03-20 08:00:00. Assuming startPage holds 3, the title today reads X with 3 in the brackets, and it reads exactly that whatever the dates are. With the new lines a second line follows: one verse is ready for review, and one more becomes due within a day. The third verse lies beyond the limit of 2024-03-11 12:00:00, so it is not counted.

If the first verse is reviewed and its NextDate moves to 2024-03-14 09:00:00, no verse is due. The summary then opens with the next review and the Jalali form of 2024-03-11 08:00:00, followed by the count of one verse within a day. The earlier of the candidates wins regardless of the reading order, because each one is compared with the best so far. That matters since verses need not arrive in the order of their dates.

The boundaries follow from the existing comparison. A verse is due when the current time is after NextDate, so one scheduled for exactly this instant is not due yet; it falls into the upcoming group, which is sensible. The upper limit is inclusive: a date exactly 24 hours ahead still counts. I compute the limit by adding milliseconds instead of a calendar day, so it is always 24 hours, even when the clocks change. A verse in level 1 with a future NextDate is due already and returns early, so it is never counted twice.

Incomplete reading needs its own answer. The catch around the cursor loop prints the exception and lets the screen carry on with whatever was placed. For instance, a null NextDate would fail at verse.translation.isEmpty() and end the loop at that row. A due total from the verses before that row would be too low and look perfectly trustworthy. So the catch marks the summary as incomplete, and the title falls back to the plain project text. The list itself is still shown as far as it got.

The plain text has to survive onCreate for this, so I keep it in a projectTitle field and still set it there as before. Rebuilding from titleView.getText() on each resume would append one summary after another. The summary goes on a second line under the title, which keeps the existing wording intact. The layout of that text view should be checked to make sure it is not restricted to a single line, as a long project name would otherwise push the numbers out of sight.

Other code reaches into this screen: the box-change dialog reads jabeCount, projectId and activityHelper, and a test takes the adapter from jabeRecyclerView. None of those names changes, the adapter is still installed synchronously in onResume, and the title is written after it. I considered loading on a background thread while touching this, but that would let the adapter appear late and is a separate matter.

A test should pin down the mix from my example, checking that the second line carries a due count of one and an upcoming count of one. It should then move the overdue verse forward and resume again, expecting the nearest date instead and no leftover numbers from the first pass. Two further cases deserve coverage: a verse with a box number beyond the last level, which must not be counted, and a row with a null NextDate, after which only the plain title may remain. A project without verses should say that there is nothing to review.

@@ -5,7 +5,10 @@
  * throws, it shows a toast, resets the last-review preferences and finishes. onResume rebuilds
  * everything from scratch each time. It creates one Group per box, attaches a second database
  * file, reads the project's verses and marks each one due or not. It then puts each verse into the
- * group whose id matches the verse's box number and installs a new JabeListAdapter. The
+ * group whose id matches the verse's box number and installs a new JabeListAdapter. Below the
+ * project title it writes a summary over all levels: the verses due now, those that become due
+ * within a day, and the nearest review when none is due. If reading the verses fails part way,
+ * the title is shown without a summary. The
  * automaticLast flag is handed to only the first adapter built after onCreate.
  */
 package ir.melsarex.noor.ui.hifz;
@@ -88,6 +91,11 @@
     public int lastSabzOrSefid = 0;
     public int lastCardOrPage = 0;
     public boolean automaticLast = false;
+    /**
+     * The title without the review summary; every onResume starts from it again, so that summaries
+     * do not pile up in the view.
+     */
+    private String projectTitle = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -152,7 +160,8 @@
 
         viewModel.pageViewOrCard.setValue(myCardPageInt);
 
-        titleView.setText(MessageFormat.format("{0} ({1} آیه )", hpr.name, hpr.startPage));
+        projectTitle = MessageFormat.format("{0} ({1} آیه )", hpr.name, hpr.startPage);
+        titleView.setText(projectTitle);
 
         changeJabeCountLayout.setOnClickListener(new DispatchingClickListener(13, this));
     }
@@ -186,6 +195,9 @@
 
         Calendar currentDateCal = Calendar.getInstance();
         currentDateCal.setTime(currentDate);
+
+        // Collected anew on every resume, against the same moment as the due check
+        ReviewSummary summary = new ReviewSummary(currentDate);
 
         // Load the verses of this project and distribute them over the levels
         databaseHelper.database.execSQL("ATTACH DATABASE '" + AppDatabaseHelper.dbDirectory + "dbtest' AS cjdb");
@@ -227,10 +239,12 @@
                     if (!verse.translation.isEmpty()) {
                         verse.arabicText = AppDatabaseHelper.toJalaliDateString(verse.translation);
                     }
+                    // Stays null when NextDate cannot be parsed
+                    Date nextDate = null;
                     try {
                         // Verses in level 1 are always due, even when NextDate is not in the
                         // yyyy-MM-dd HH:mm:ss pattern; the other levels are then not due.
-                        Date nextDate = format.parse(verse.translation);
+                        nextDate = format.parse(verse.translation);
                         verse.isBookmarked = currentDateCal.getTime().after(nextDate) || verse.ayahNumber == 1;
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -252,6 +266,8 @@
                             // how many verses in this level are due.
                             group.start = projectId;
                             group.items.add(verse);
+                            // Only verses that are placed in a level count for the summary
+                            summary.add(verse, nextDate);
                             if (verse.isBookmarked) {
                                 group.end++;
                             }
@@ -261,6 +277,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The remaining verses were not read, so the counts would be too low
+            summary.incomplete = true;
         } finally {
             databaseHelper.database.execSQL("DETACH DATABASE cjdb");
         }
@@ -277,6 +295,78 @@
         automaticLast = false;
 
         jabeRecyclerView.setAdapter(jabeListAdapter);
+
+        showReviewSummary(summary);
+    }
+
+    /**
+     * Writes the project title with the review summary on a second line, or the title alone when
+     * the verses could not be read completely.
+     */
+    private void showReviewSummary(ReviewSummary summary) {
+        if (summary.incomplete) {
+            titleView.setText(projectTitle);
+        } else {
+            titleView.setText(projectTitle + "\n" + summary.describe());
+        }
+    }
+
+    /**
+     * Adds up, over all levels, what there is to review now and what comes next.
+     */
+    private static class ReviewSummary {
+        /**
+         * 24 hours after the moment of the due check; a review at exactly this time still counts
+         * as coming within a day.
+         */
+        private final Date dayLimit;
+        private int dueNow = 0;
+        private int dueWithinDay = 0;
+        /**
+         * The earliest date among the verses that are not due yet, and its Jalali text.
+         */
+        private Date nearestReview = null;
+        private String nearestReviewText = "";
+        private boolean incomplete = false;
+
+        ReviewSummary(Date now) {
+            dayLimit = new Date(now.getTime() + 24 * 60 * 60 * 1000L);
+        }
+
+        void add(Verse verse, Date nextDate) {
+            if (verse.isBookmarked) {
+                dueNow++;
+                return;
+            }
+            // Not due and without a readable date: there is nothing to announce
+            if (nextDate == null) {
+                return;
+            }
+            if (!nextDate.after(dayLimit)) {
+                dueWithinDay++;
+            }
+            if (nearestReview == null || nextDate.before(nearestReview)) {
+                nearestReview = nextDate;
+                // Holds the converted NextDate whenever NextDate is not empty
+                nearestReviewText = verse.arabicText;
+            }
+        }
+
+        String describe() {
+            if (dueNow == 0 && nearestReview == null) {
+                return "آیه ای برای مرور نیست";
+            }
+            String text;
+            if (dueNow > 0) {
+                text = MessageFormat.format("{0} آیه آماده مرور", dueNow);
+            } else {
+                text = MessageFormat.format("مرور بعدی: {0}", nearestReviewText);
+            }
+            if (dueWithinDay > 0) {
+                text += MessageFormat.format("، {0} آیه تا یک روز آینده", dueWithinDay);
+            }
+            return text;
+        }
     }
 
     @Override
